Every gym created with /gym add gets badge id 1, and there is no command to change it afterwards. The only way to give a gym its own badge is to edit the config by hand and reload. Since badges are presumably handed out by this id, any second gym ends up giving the same badge as the first.

Admins should be able to give a badge id when they add a gym and change it later in game. Bad input should get a clear error. Admins should also be told when another gym already uses that id. The help listing should show both uses.

The add branch of onCommand writes three values for a new gym: an empty leader, an open flag of false, and a badge of the literal 1. The header comment lists a badge id as part of each gym's state, and the add branch's own comment says a new gym starts with badge id 1. Nothing else in the command touches the badge key. Promote, demote, setwarp, delwarp, open and close all work on other keys, and remove deletes the whole section. So the only value any gym created in game can have is 1.

That matters because the badge id is per-gym state next to the leader list. Another command that gives badges probably reads it, so two gyms sharing it probably give the same badge. An admin who runs /gym add twice today gets two gyms with badge 1 and no warning. The only way out is to edit config.yml by hand and run /gym reload.

I want two entry points. The first is an optional third argument to add, so an admin can create a gym with the right id in one step. The second is a new setbadge subcommand, so existing gyms, including any made before this change, can be fixed. Doing it only in add would leave every existing gym stuck. Doing it only through setbadge would force two commands for the common case. Both paths go through the same validation.

Add currently rejects anything but two arguments: "/gym add kanto 3" has args.length of 3 and gets "incorrect amount of args. Correct usage is /gym add [gym]". I relax that check to accept two or three arguments and change the usage text to show [badge]. With two arguments, badge stays at 1 and the branch writes exactly what it writes today. Scripts or habits that use the short form keep working, and the saved format under gyms.<name>.badge stays a plain integer.

Parsing belongs after the existence check in add. A duplicate gym name should still get "this gym already exists." even if the badge argument is also bad, because that is the more basic error. The badge is parsed before anything is written, so a bad value leaves the config untouched. A bad value never produces a half-created gym with a leader and open flag but a wrong badge.

For validation I take Integer.parseInt with a NumberFormatException catch and require at least 1. The default the code already uses is 1, so 0 and negatives probably have no meaning. Rejecting them costs nothing and keeps junk out of the config. Because both add and setbadge need this, I put it in a small private helper. It sends the red error itself and returns -1, and each caller just returns true when the result is below 1. That matches how every branch here reports a problem: a red message and return true, never an exception.

Should two gyms be allowed to share a badge id? Refusing would be stricter, but it would clash with the default. Plain "/gym add johto" still writes badge 1, and a default gym probably already has 1, so a hard refusal would either break the two-argument form or apply only sometimes. A warning is the honest middle ground. When an id is given explicitly, a second helper walks the keys of the gyms section, skips the gym being changed, and tells the sender in yellow which other gym already uses that id. The change is still applied. The default path of add does not warn, so its output is exactly as today.

The new branch sits among the admin branches, after remove and before setwarp. Like promote, add and the rest, it puts the permission test in the else-if condition, so a sender without pixelmonplugin.admin falls through to return false, as the header describes. It needs exactly three arguments. It checks existence against the keys of the gyms section, as remove and setwarp do, with the same "this gym doesn't exists." text. It parses, warns and sets gyms.<name>.badge. Then it calls saveConfig and confirms in green. It works from the console as well, since nothing here needs a Player.

Examples, assuming gyms kanto (badge 1) and johto (badge 1). Today "/gym add hoenn 3" gets the usage error and creates nothing. Afterwards it creates hoenn with badge 3 and prints "hoenn gym added.". With "/gym add hoenn 1" instead, hoenn is created with badge 1. The sender also gets "warning: the kanto gym already uses badge 1" and the same line for johto, since the loop warns once per match.

Today "/gym setbadge johto 2" matches no branch, so onCommand returns false and the server shows the command's usage. Afterwards johto's badge becomes 2 with "johto badge set to 2.", and no warning appears because no other gym has 2. "/gym setbadge johto two" or "/gym setbadge johto 0" gives "the badge must be a whole number of at least 1", and the config is not written.

The help listing needs to show this, or nobody will find it. The admin block currently has one line for add and remove, "/gym add/remove [gym]". I split it into an add line that shows the optional badge, a remove line, and a setbadge line. All three sit inside the same hasPermission check, so non-admins see no change. The header comment also needs updating. It lists what the command runs and describes the badge id without saying how it is set. I mention setbadge and the rule that an id is a whole number of at least 1.

The add branch's comment about badge id 1 becomes false once a third argument can change it, so I rewrite it. It should say the badge is the optional third argument, defaulting to 1, and keep the part about having no warp until setwarp. The success message of add stays as it is. The reload, list, warp, open and close branches are not touched, and neither are the names of the class, its constructor or the plugin field. Main keeps constructing it the same way.

A test should pin down several cases. Add with two arguments still writes badge 1 and produces no warning. Add with a valid third argument writes that integer. Add with a non-numeric or below-1 third argument, and with four arguments, writes nothing. Setbadge on a missing gym reports the gym as missing and does not reach badge parsing. The shared-id warning names every other gym with that id but never the gym itself, so setting a gym to the id it already has does not warn about that gym. A sender without the admin permission should still get false back for both add and setbadge.

@@ -1,9 +1,11 @@
 /*
  * Runs the /gym command: help, gym listing, leader management, creating and removing gyms, warps,
- * reload, and opening and closing. Gym state lives in the plugin config under gyms.<name>: a
- * leader list, a badge id, an open flag and an optional location. Each change is saved at once
- * with saveConfig. Most admin subcommands check the permission inside the else-if test, so a
- * sender without it falls through to return false instead of getting an error. Removing a gym also
+ * reload, setting badge ids, and opening and closing. Gym state lives in the plugin config under
+ * gyms.<name>: a leader list, a badge id, an open flag and an optional location. The badge id is
+ * given when a gym is added or later with setbadge, and must be a whole number of at least 1.
+ * Each change is saved at once with saveConfig. Most admin subcommands check the permission inside
+ * the else-if test, so a sender without it falls through to return false instead of getting an
+ * error. Removing a gym also
  * deletes that gym's flag for every player in the players file that BadgeCommand uses.
  */
 package me.ZalroVel.PixelmonPlugin;
@@ -36,7 +38,9 @@
 			// sender leads any gym.
 			if (sender.hasPermission("pixelmonplugin.admin")){
 				sender.sendMessage(ChatColor.BLUE + "/gym promote/demote [gym] [player]" + ChatColor.AQUA + " - promote/demote a player to a leader of the gym");
-				sender.sendMessage(ChatColor.BLUE + "/gym add/remove [gym]" + ChatColor.AQUA + " - creates/deletes a gym");
+				sender.sendMessage(ChatColor.BLUE + "/gym add [gym] [badge]" + ChatColor.AQUA + " - creates a gym, the badge id is optional");
+				sender.sendMessage(ChatColor.BLUE + "/gym remove [gym]" + ChatColor.AQUA + " - deletes a gym");
+				sender.sendMessage(ChatColor.BLUE + "/gym setbadge [gym] [badge]" + ChatColor.AQUA + " - sets the badge id of a gym");
 				sender.sendMessage(ChatColor.BLUE + "/gym setwarp/delwarp [gym]" + ChatColor.AQUA + " - sets/deletes a gym warp");
 				sender.sendMessage(ChatColor.BLUE + "/gym reload" + ChatColor.AQUA + " - reloads configs");
 			}
@@ -130,18 +134,26 @@
 			plugin.saveConfig();
 			return true;
 		} else if (args[0].equalsIgnoreCase("add") && sender.hasPermission("pixelmonplugin.admin")) {
-			if (args.length!=2){
-				sender.sendMessage(ChatColor.RED + "" + "incorrect amount of args. Correct usage is /gym add [gym]");
+			if (args.length!=2 && args.length!=3){
+				sender.sendMessage(ChatColor.RED + "" + "incorrect amount of args. Correct usage is /gym add [gym] [badge]");
 				return true;
 			}
 			if ((plugin.getConfig().getConfigurationSection("gyms").getKeys(false).contains(args[1]))){
 				sender.sendMessage(ChatColor.RED + "this gym already exists.");
 		        return true;
 			}
-			// A new gym starts closed, with an empty leader and badge id 1, and has no warp until
-			// setwarp is used.
+			// A new gym starts closed, with an empty leader, and has no warp until setwarp is used.
+			// Its badge id is the optional third argument, or 1 if none is given.
+			int badge = 1;
+			if (args.length==3){
+				badge = parseBadge(sender, args[2]);
+				if (badge<1){
+					return true;
+				}
+				warnSharedBadge(sender, args[1], badge);
+			}
 			plugin.getConfig().set("gyms." + args[1]+".leader", "");
-			plugin.getConfig().set("gyms." + args[1]+".badge", 1);
+			plugin.getConfig().set("gyms." + args[1]+".badge", badge);
 			plugin.getConfig().set("gyms." + args[1]+".open", false);
 			plugin.saveConfig();
 			sender.sendMessage(ChatColor.GREEN + args[1] + " gym added.");
@@ -165,6 +177,24 @@
 			sender.sendMessage(ChatColor.GREEN + args[1] + " gym removed.");
 			plugin.saveConfig();
 	        this.plugin.saveplayers();
+			return true;
+		} else if (args[0].equalsIgnoreCase("setbadge") && sender.hasPermission("pixelmonplugin.admin")) {
+			if (args.length!=3){
+				sender.sendMessage(ChatColor.RED + "" + "incorrect amount of args. Correct usage is /gym setbadge [gym] [badge]");
+				return true;
+			}
+			if (!(plugin.getConfig().getConfigurationSection("gyms").getKeys(false).contains(args[1]))){
+				sender.sendMessage(ChatColor.RED + "this gym doesn't exists.");
+		        return true;  
+			}
+			int badge = parseBadge(sender, args[2]);
+			if (badge<1){
+				return true;
+			}
+			warnSharedBadge(sender, args[1], badge);
+			plugin.getConfig().set("gyms." + args[1]+".badge", badge);
+			plugin.saveConfig();
+			sender.sendMessage(ChatColor.GREEN + args[1] + " badge set to " + badge + ".");
 			return true;
 		}else if (args[0].equalsIgnoreCase("setwarp") && sender.hasPermission("pixelmonplugin.admin")&& sender instanceof Player ) {
 			if (args.length!=2){
@@ -300,5 +330,30 @@
 		return false;
 	}
 
+	// Reads a badge id typed by the sender. Anything that is not a whole number of at least 1 gets
+	// an error message and -1 back.
+	private int parseBadge(CommandSender sender, String arg) {
+		int badge;
+		try {
+			badge = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			badge = -1;
+		}
+		if (badge<1){
+			sender.sendMessage(ChatColor.RED + "the badge must be a whole number of at least 1");
+			return -1;
+		}
+		return badge;
+	}
+
+	// Gyms may share a badge id, but the sender is told about every other gym that already uses it.
+	private void warnSharedBadge(CommandSender sender, String gym, int badge) {
+		for(String other:plugin.getConfig().getConfigurationSection("gyms").getKeys(false)){
+			if (!other.equals(gym) && plugin.getConfig().getInt("gyms." + other + ".badge")==badge){
+				sender.sendMessage(ChatColor.YELLOW + "warning: the " + other + " gym already uses badge " + badge);
+			}
+		}
+	}
+
 
 }
